The only CPU figure this class offers is the busy share of all time since boot. On a device that has been up for hours, that number barely moves when the processor suddenly becomes saturated, so it says little about the moment a performance event is reported. Please also offer the CPU load over the recent past, measured between successive requests for it. It should stay meaningful when several requests arrive in quick succession, and it should be clearly absent, not zero, when nothing can be measured yet. The existing since-boot figure must keep its current results.

The present getCPUUsageData reads the first line of /proc/stat, adds user, nice and system time, and divides that by all counted time. Those counters are cumulative since boot, as the comment beside the calculation says. The result is therefore a lifetime average. It is a correct number, but it answers a different question from the one a performance report usually asks, which is how busy the processor is around now.

The comment's own example shows the effect. With 100 user, 0 nice, 50 system, 800 idle and 50 iowait, the busy part is 150 out of 1000 and the function returns 15. Suppose a later reading has 400 user, 0 nice, 150 system, 1000 idle and 50 iowait. Busy is then 550 out of 1600, and the present calculation gives 34.375. Between the two readings, however, 400 of 600 ticks were busy, which is about 66.7 percent. The new function returns that second figure when its kept reading is the first one.

The gap widens with uptime. If the counters stand at 150000 busy out of 1000000 and the next 600 ticks are all busy, the since-boot figure goes from 15 to roughly 15.05. A fully saturated interval is invisible in it. The difference between the two readings is 600 busy ticks out of 600, so the recent figure is 100.

I do not want to change what getCPUUsageData returns. RumRequestTransformer sends its value as the CPU_USED tag, and whoever reads those reports probably compares them over time. Silently giving that tag a new meaning would be worse than its present weakness. So the recent load becomes a separate public function, getRecentCPUUsageData, and sending it as its own tag is a later decision for that caller.

Both functions need the same parsed counters, so the reading moves into readCpuTimes, which returns a small CpuTimes holding the busy and total ticks. getCPUUsageData then performs the same division on those two values, with the same conversions to Float and the same multiplication by 100. Where the present code returns 0f, either because the line does not contain "cpu" or because an IOException is caught, readCpuTimes returns null and getCPUUsageData turns that null back into 0f. The log message for a failed read stays as it is.

One obvious alternative is to take two readings inside a single call, with a short sleep between them. That needs no state, but it blocks the caller for the length of the window. Since the existing figures are gathered while a request is being tagged, a sleep there would slow down the very thing being measured. Keeping the reading from an earlier call costs two fields and no waiting, and the window then covers the time between reports, which is the more useful period anyway.

The kept reading brings its own problem: requests can arrive in bursts. Two calls a few milliseconds apart may see only a handful of ticks, or none at all, and a percentage based on so few ticks is noise or a division by zero. I therefore require at least 100 ticks, summed over all cores, before a new value is computed. The figure of 100 is a judgement: it keeps one tick worth at most one percentage point, while at the usual tick rate it still amounts to no more than about a second on a single busy core.

When the window is shorter than that, the function returns the last value it computed and leaves the kept reading alone. Continuing the example, if the kept total is 1600 and the next reading's total is 1640, only 40 ticks have passed, so the caller gets 66.7 again. Leaving the kept reading at 1600 matters, because replacing it on every call would let a steady stream of close calls prevent the window from ever reaching 100 ticks.

The result type is Float?, and null means that no recent load is known. That covers the first call, a burst directly after the first call, and a failed read. Returning 0f in those cases would look like an idle processor. RumRequestTransformer already handles a nullable vital this way for the thermal state, passing the optional string to putNotNull, which probably omits null values. On recent Android versions an ordinary app is probably denied access to /proc/stat, so null will be a common answer there, and it is the honest one.

The counters do not always move forward together. The kernel's iowait value can decrease, so the total could in principle shrink or grow by less than the busy part. If either the total or the busy count is lower than the kept one, the function keeps the new reading, forgets the last value and returns null. If the busy difference merely exceeds the total difference, the result is limited to 100. A single failed read returns null but leaves the kept reading in place, so the next successful call simply measures over a longer window.

The new function reads two fields, compares them and writes them back, and tags are probably added on more than one network thread. Without a lock, two callers could pair a stale reading with a newer one and mistake the result for counters moving backwards. I mark it with @Synchronized, which also covers the file read, so readings are taken in the order they are compared. getCPUUsageData touches none of this state and needs no lock. It also does not update the kept reading, so asking for the since-boot figure never shortens the recent window.

The window belongs to the instance, not to the caller. Two consumers sharing one VitalDeviceInfo each end the other's window, which is acceptable for a value that only claims to be recent, but it should be documented on the function. The header comment also needs a correction, since it says CPU values are read fresh on each call, and the recent load depends on an earlier reading as well. The since-boot example moves to the KDoc of getCPUUsageData, where the division now takes place.

A test should pin down that getCPUUsageData still gives 15 for the documented counters and 0 when the read fails. For the recent load it should check null on the first call, about 66.7 for the second example reading, the repeated value after only 40 more ticks, and null after counters go backwards. Because the path /proc/stat is fixed in the code, such a test needs some way to intercept RandomAccessFile, or else the checks have to run on a device where the file is readable and be limited to ranges. I leave the path alone, since making it configurable would serve only the tests.

@@ -2,7 +2,9 @@
  * Reads device vitals for performance reporting: memory, CPU core count and load, battery level
  * and charging state, thermal status, and screen size. Memory figures and display metrics are
  * captured once during construction, while battery, thermal and CPU values are read fresh on each
- * call. The battery calls share getBatteryStatus, which fetches the sticky battery broadcast.
+ * call. The recent CPU load also needs a reading kept from an earlier call, because it covers the
+ * time between the two. The battery calls share getBatteryStatus, which fetches the sticky battery
+ * broadcast.
  */
 package com.intuit.o11yrumandroid.performance.vital
 
@@ -23,12 +25,28 @@
 
     private val TAG = "VitalDeviceInfo"
 
+    /**
+     * Fewest ticks, summed over all cores, that a recent CPU load may be computed from. With 100
+     * ticks a single tick is worth one percentage point.
+     */
+    private val MIN_CPU_TICKS = 100L
+
     private val memoryInfo = ActivityManager.MemoryInfo()
     private val activityManager: ActivityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
     internal var powerManager: PowerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
     private val windowManager: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     internal var metrics = DisplayMetrics()
+
+    /**
+     * Reading that the next recent CPU load is measured from; null until the first successful one.
+     */
+    private var previousCpuTimes: CpuTimes? = null
+
+    /**
+     * Last recent CPU load computed, repeated while the current window is still too short.
+     */
+    private var recentCpuUsage: Float? = null
 
     /**
      * Must stay after the service fields it uses, since Kotlin runs initializers and init blocks
@@ -107,7 +125,50 @@
             null
     }
 
+    /**
+     * User plus nice plus system over all counted time, cumulative since boot: 100, 0 and 50 busy
+     * with 800 idle and 50 iowait gives 150 / 1000 * 100 = 15. Returns 0 when the counters cannot
+     * be read.
+     */
     fun getCPUUsageData(): Float {
+        val times = readCpuTimes() ?: return 0f
+        return times.busy.toFloat() / times.total.toFloat() * 100f
+    }
+
+    /**
+     * CPU load in percent since an earlier call of this function on the same instance. Calls that
+     * follow each other too closely get the last computed value again. Returns null when no recent
+     * load is known: on the first call, shortly after it, or when the counters cannot be read.
+     */
+    @Synchronized
+    fun getRecentCPUUsageData(): Float? {
+        val current = readCpuTimes() ?: return null
+        val previous = previousCpuTimes
+
+        if (previous == null || current.total < previous.total || current.busy < previous.busy) {
+            // Nothing to compare with, or the counters went backwards: start over from here.
+            previousCpuTimes = current
+            recentCpuUsage = null
+            return null
+        }
+
+        val totalTicks = current.total - previous.total
+        if (totalTicks < MIN_CPU_TICKS) {
+            // Keep the older reading, so that a burst of calls still lets the window grow.
+            return recentCpuUsage
+        }
+
+        val busyTicks = current.busy - previous.busy
+        previousCpuTimes = current
+        // iowait may decrease between readings, which can leave the total growing too slowly.
+        recentCpuUsage = (busyTicks.toFloat() / totalTicks.toFloat() * 100f).coerceAtMost(100f)
+        return recentCpuUsage
+    }
+
+    /**
+     * Returns null when /proc/stat cannot be read or does not start with the cpu line.
+     */
+    private fun readCpuTimes(): CpuTimes? {
         try {
             val reader = RandomAccessFile("/proc/stat", "r")
             val line: String = reader.readLine()
@@ -122,21 +183,26 @@
                 val nonIdleTime =
                     toks[2].toLong() + toks[3].toLong() + toks[4].toLong() + toks[6].toLong() + toks[7].toLong() + toks[8].toLong() + toks[9].toLong()
 
-                // User plus nice plus system over all counted time, cumulative since boot: 100, 0
-                // and 50 busy with 800 idle and 50 iowait gives 150 / 1000 * 100 = 15.
-                val usage = (toks[2].toLong() + toks[3].toLong() + toks[4].toLong()).toFloat() / (nonIdleTime + idleTime).toFloat() * 100f
+                // Only user, nice and system count as busy; iowait, irq, softirq and steal are
+                // part of the total alone.
+                val busyTime = toks[2].toLong() + toks[3].toLong() + toks[4].toLong()
                 reader.close()
-                return usage
+                return CpuTimes(busyTime, nonIdleTime + idleTime)
             }
             reader.close()
-            return 0f
+            return null
         } catch (ex: IOException) {
             Logger.logToLocal(TAG, "Unable to read /proc/stat file to get cpu usage", hashMapOf())
         }
-        return 0f
+        return null
     }
 
     fun getScreenHeight() = metrics.heightPixels
 
     fun getScreenWidth() = metrics.widthPixels
+
+    /**
+     * One reading of the CPU counters, in ticks since boot summed over all cores.
+     */
+    private class CpuTimes(val busy: Long, val total: Long)
 }
